The red packet dialog presents a single coupon, and a user who holds several gets no hint that the rest exist, so the others can look lost. The description line should also say how many further coupons the user holds besides the one shown, counting each exactly once. With a single coupon the text should read as it does today, and the choice of highlighted coupon must not change.

The dialog picks one coupon in getShowCouponValues and builds redPacketUseDescView from that coupon's originalPrice and discountPrice alone. The function also returns a second list, which refreshRedPacketViews stores in displayValues, but the description makes no use of it. A user with three coupons therefore reads the same sentence as a user with one.

I cannot simply print the size of that list, because it does not hold the coupons other than the shown one. When nothing is checked or recommended, every coupon goes into displayValues and the function falls back to its last element, so the shown coupon is still in the list. When two coupons are checked or recommended, the later one overwrites couponValue and the earlier one is dropped from both results. The count would be one too high in the first case and one too low in the second. I therefore make the second value mean exactly "everything except the shown coupon", and name it otherValues in both functions.

The selection can be written directly: the last coupon that is checked or recommended, or else the last coupon of the list. This gives the same coupon as the loop, because the fallback only applies when no coupon matched, and then displayValues is the whole list in order. I filter the rest with !== and not with !=, since two separate coupons could compare equal if ScannerCouponEntity defines equality by value, and both should count. If the same instance stood in the list twice, both entries would be left out, which probably never happens. With orEmpty, a null list gives a null coupon and an empty list, so the early return still applies. The loop was what needed ArrayList here, so its import goes too.

Take A, B and C, where only B is checked, with an originalPrice of 20 and a discountPrice of 5. Today the text is 原价¥25，使用红包立省¥5元, and it becomes 原价¥25，使用红包立省¥5元，另有2个红包. For A and C with neither checked nor recommended, C is shown both before and after; the old list holds two coupons including C, while the new one holds only A, so the suffix says 1. If A and B are both checked and C is not, B is shown, the old list holds only C, and the new one holds A and C.

I append to the existing description because that needs no new view in the layout. The suffix appears only when otherValues is not empty, so a lone coupon keeps its present sentence. The wording says only that there are more red packets, not that they are usable now, because nothing here checks that. A test should pin down the three lists above plus a single coupon, an empty list and null. The longer line still has to be checked on a device, since the dialog is probably narrow.

@@ -19,7 +19,6 @@
 import com.zalnevan.scanner.module.uservip.ScannerMireRenActivity
 import com.dordenia.common.app.KiiBaseDialog
 import java.text.DecimalFormat
-import java.util.ArrayList
 import kotlin.math.min
 import app.units.DensityUtils
 import listener.DebouncedClickListener
@@ -105,7 +104,7 @@
     private fun refreshRedPacketViews() {
         val pair = getShowCouponValues()
         val couponValue = pair.first
-        val displayValues = pair.second
+        val otherValues = pair.second
         // This is null only when the list is null or empty, and then the texts are left unchanged.
         if (couponValue == null) {
             return
@@ -114,24 +113,26 @@
         binding.redPacketUseNameView.text = "${couponValue.vipName}会员限时红包"
         // The original price shown is originalPrice plus discountPrice, so an originalPrice of 20
         // with a discountPrice of 5 displays ¥25 and a saving of ¥5.
-        binding.redPacketUseDescView.text = "原价¥${couponValue.originalPrice + couponValue.discountPrice}，使用红包立省¥${couponValue.discountPrice}元"
+        val descText = "原价¥${couponValue.originalPrice + couponValue.discountPrice}，使用红包立省¥${couponValue.discountPrice}元"
+        // The number of further coupons is only mentioned when there are any.
+        binding.redPacketUseDescView.text = if (otherValues.isEmpty()) {
+            descText
+        } else {
+            "$descText，另有${otherValues.size}个红包"
+        }
     }
 
-    // The checked or recommended coupon is shown; otherwise the last remaining one
-    private fun getShowCouponValues() : Pair<ScannerCouponEntity?, List<ScannerCouponEntity>?> {
-        val displayValues = ArrayList<ScannerCouponEntity>()
-        var couponValue: ScannerCouponEntity? = null
-        mCouponValues?.forEach {
-            if (it.isChecked() || it.isRecommended()) {
-                // A later checked or recommended coupon overwrites an earlier one, and none of
-                // these enter displayValues. For example, [A, B checked, C] shows B, while [A, C]
-                // with nothing checked shows C.
-                couponValue = it
-            } else {
-                displayValues.add(it)
-            }
-        }
-        return Pair(couponValue ?: displayValues.lastOrNull(), displayValues)
+    // The checked or recommended coupon is shown; otherwise the last one. The second value holds
+    // every coupon except the shown one.
+    private fun getShowCouponValues() : Pair<ScannerCouponEntity?, List<ScannerCouponEntity>> {
+        val couponValues = mCouponValues.orEmpty()
+        // A later checked or recommended coupon wins over an earlier one. For example,
+        // [A, B checked, C] shows B, while [A, C] with nothing checked shows C.
+        val couponValue = couponValues.lastOrNull { it.isChecked() || it.isRecommended() }
+            ?: couponValues.lastOrNull()
+        // Compared by reference, so a separate coupon with equal contents still counts.
+        val otherValues = couponValues.filter { it !== couponValue }
+        return Pair(couponValue, otherValues)
     }
 
     fun setCouponValues(values: List<ScannerCouponEntity>?) {
